The exercise detail binding gives no sign of what it does. When two variables that write the same view (action label and action text, title and name, remark and hint, and so on) are both set before one pass, the first value is dropped silently, which hides caller mistakes between the fragment variants. There is also no way to see which variables a pass applied, or that a full refresh left a shared view untouched or a view without its click listener. The binding should warn about dropped pair values and offer an opt-in trace of each pass, without changing what reaches the views.

Today the binding collects setter calls as bits in mDirtyFlags through dirty, snapshots and clears that mask under the lock at the start of executeBindings, and then writes views according to two tests: changed, which is true for the variable's own bit or for FULL, and set, which is true only for the variable's own bit. The comment on set states the consequence for paired views: on a pass where only FULL is dirty, every set test is false, so paired views and the start listener keep whatever they already show until their own setter runs. Nothing in the class reports any of this. There is no log call anywhere, and android.util.Log is not even imported.

The weakness I care most about is the shared views. The class description says these pairs exist because different subclasses of the workout detail screen write the same view through different variables, and that the view takes whichever of the pair was set last. If a caller sets both in the same frame, both bits are dirty in the same snapshot and both writes happen in one pass, so the first value reaches the view for no visible time and then disappears. That is almost always a mistake in a caller, typically a base fragment and a subclass each believing they own the view, and right now it fails silently. For example, setHasRemark(true) followed by setHintVisible(false) before a pass gives a mask of 1L << 12 | 1L << 32, and the notes icon ends up gone with no trace of why the remark flag had no effect.

So the first goal is a warning exactly when both bits of a pair are set in one snapshot. I test with set and not changed, because FULL alone must not count: a full refresh applies neither of a pair, so there is no conflict. I put the warning at the start of the pass, right after the snapshot, rather than inside each pair's block further down, because one table-driven check keeps the pairs in one place and leaves the write logic untouched. The table, SHARED_VIEW_PAIRS, lists each pair with the variable written first followed by the one written after it: action label then action text, title then name, hasRemark then hintVisible, remark then hint, canAddSteps then addStepVisible, hasVideo then summaryVisible, showCountdown then restVisible. I take that order from the pass as it stands, so the message can say which value the view ends up showing; a test should pin that the second bit of every pair really is the one written later, otherwise the warning would name the wrong winner.

I use Log.w unconditionally for this case. It is not a per-frame event under normal use; it only fires when a caller does something that loses a value, and a warning is cheap compared with chasing a label that never appears. Everything else I add is tracing and goes behind Log.isLoggable, so a release build with the default log level pays one isLoggable call per setter call, at most four per pass, and the loop over the seven pairs.

The second gap is visibility into what a pass actually applied. A mask like 0x20000020 tells nobody anything in a log, so I want names. BIT_NAMES holds one variable name per setter bit, indexed by shift, in the same order as the setters: handler at 0, title at 5, name at 29, addStepVisible at 34, 35 entries in all. A small describe method joins the names of the dirty bits with '|', appends FULL when the full-refresh bit is set, and returns "none" for an empty mask. Under the new lines, the first pass after the constructor, whose mask is FULL alone, logs "executeBindings dirty=FULL", and the remark example above logs "executeBindings dirty=hasRemark|hintVisible" at DEBUG followed by the warning "hasRemark and hintVisible were both set before one pass; the view shows hintVisible and hasRemark is dropped". Under the present lines both passes produce nothing.

Because BIT_NAMES must grow with the setters, the comment above FULL, which already tells the next maintainer to take bit 35 and move FULL up, now also says a name belongs at the end of BIT_NAMES. Forgetting that would not break binding, but describe would simply stop naming the new bit, since it only loops to BIT_NAMES.length and reports FULL separately; that is a graceful failure, not a crash, which is why I do not add a static assertion.

For the full refresh I also want to see what set leaves alone, because that is the less obvious half of the set comment. When FULL is in the mask and DEBUG is on, logSharedViews traces every pair with neither bit dirty as "full refresh leaves the view of title/name as it is". On the constructor's first pass that prints all seven pairs, which is exactly the picture someone debugging an empty title needs: the layout's value is still there because neither setTitle nor setName has run yet. When only one of a pair is dirty there is nothing to say, so that case logs nothing.

The per-setter trace goes into dirty, after the lock is released and before requestRebind, at VERBOSE, as "set " followed by describe of the single bit, so setTitle logs "set title". It sits outside the synchronized block so logging never extends the time the lock is held, and its own level keeps it from flooding the DEBUG trace, since setters can be called many times per pass. The tag, PhysicalActivityBinding, is exactly 23 characters: isLoggable rejects longer tags on older platform versions, so the name is chosen to fit, and the comment on TAG says so.

Two listener cases get DEBUG traces as well. When bit 0 is dirty or a full refresh is due with mHandler null, the six handler views receive a null listener; the trace says so. The fragment sets the handler right after inflating, so in practice this should only show up if a pass runs before that call or a caller clears it deliberately. Likewise when setOnStartClickListener has passed null, the action button loses its listener, and the trace says that too. Both messages are gated by isLoggable and come before the existing setOnClickListener calls, which stay exactly as they are.

I considered putting a separate check inside each paired block, next to the writes, and decided against it: seven near-identical conditions scattered through the pass would be easier to let drift out of step with the writes than one table next to BIT_NAMES, and the check needs only the snapshot, not the views. I also considered warning from the setters themselves when the partner bit is already pending, but the lock would have to be held across the check and a caller could legitimately set one pair member, let a pass run, then set the other; only the snapshot tells whether both really landed in the same pass.

Nothing a caller sees changes. The setters still store the value, set the same bit and request a rebind; getActionEnabled still returns what was stored; the snapshot and clear stay under the lock; the order of writes in executeBindings, including loading before the label, is untouched; and no new exception can arise, since describe and logSharedViews only read the snapshot and static tables, and every index they use is a bit number below 35. The fragment's calls, from inflate through setHandler, setTitle, setHasRemark, setRemark and the rest, compile and behave as before.

A test should pin the messages by example: setting both actionLabel and actionText before executePendingBindings logs one warning naming actionText as shown, setting only one of them logs none, and a fresh binding with DEBUG enabled traces dirty=FULL and seven untouched pairs. It should also check that BIT_NAMES has one entry per setter bit, so that 1L << 34 still maps to addStepVisible.

@@ -10,6 +10,7 @@
  */
 package com.solnotor.mywellness.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +83,33 @@
 
     /**
      * Bits 0 to 34 belong one each to the setters and this next bit marks a full refresh, so a new
-     * variable needs bit 35 and FULL must move up a place.
+     * variable needs bit 35, a name at the end of BIT_NAMES, and FULL must move up a place.
      */
     private static final long FULL = 1L << 35;
+
+    /**
+     * Log tag of this binding, kept within 23 characters so isLoggable accepts it; the per-pass
+     * trace is shown once the tag is raised to DEBUG, and each setter call once it is at VERBOSE.
+     */
+    private static final String TAG = "PhysicalActivityBinding";
+
+    /**
+     * Variable name of each setter bit, indexed by its shift, for the log messages.
+     */
+    private static final String[] BIT_NAMES = {"handler", "onStartClickListener", "actionEnabled",
+            "actionLabel", "actionText", "title", "imageUrl", "subtitle", "showDetails", "showInfo",
+            "trackManually", "displayMode", "hasRemark", "remark", "canAddSteps", "hasVideo", "loading",
+            "showCountdown", "showNextExercise", "markDoneEnabled", "intervalRunning", "intervalTitle",
+            "intervalTime", "previousSetEnabled", "nextSetEnabled", "restVisible", "circuitInfoVisible",
+            "scanInProgress", "actionButtonVisible", "name", "code", "summaryVisible", "hintVisible",
+            "hint", "addStepVisible"};
+
+    /**
+     * Pairs of setter bits whose variables write the same view, the one written first in
+     * executeBindings before the one written after it, so the second wins when both are dirty.
+     */
+    private static final int[][] SHARED_VIEW_PAIRS = {{3, 4}, {5, 29}, {12, 32}, {13, 33}, {14, 34},
+            {15, 31}, {17, 25}};
 
     /**
      * Views the code holding the binding works with directly; of these, executeBindings writes
@@ -255,6 +280,10 @@
         synchronized(this) {
             mDirtyFlags |= bit;
         }
+        // Logged outside the lock so tracing never lengthens the time it is held.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "set " + describe(bit));
+        }
         super.requestRebind();
     }
 
@@ -342,6 +371,49 @@
         return (flags & (1L << bit)) != 0;
     }
 
+    /**
+     * Names the variables whose bits are set in flags, joined by '|', with FULL last when a full
+     * refresh is due: 0x20 gives "title", FULL alone gives "FULL" and 0 gives "none".
+     */
+    private static String describe(long flags) {
+        StringBuilder out = new StringBuilder();
+        for (int bit = 0; bit < BIT_NAMES.length; bit++) {
+            if (set(flags, bit)) {
+                appendName(out, BIT_NAMES[bit]);
+            }
+        }
+        if ((flags & FULL) != 0) {
+            appendName(out, "FULL");
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void appendName(StringBuilder out, String name) {
+        if (out.length() > 0) {
+            out.append('|');
+        }
+        out.append(name);
+    }
+
+    /**
+     * Reports on the views shared by a pair of variables. Both bits dirty in one pass means the
+     * first value never reaches the view, which is worth a warning; on a full refresh with neither
+     * bit dirty the view keeps what it already shows, which is traced at DEBUG.
+     */
+    private static void logSharedViews(long flags) {
+        boolean trace = (flags & FULL) != 0 && Log.isLoggable(TAG, Log.DEBUG);
+        for (int[] pair : SHARED_VIEW_PAIRS) {
+            String first = BIT_NAMES[pair[0]];
+            String second = BIT_NAMES[pair[1]];
+            if (set(flags, pair[0]) && set(flags, pair[1])) {
+                Log.w(TAG, first + " and " + second + " were both set before one pass; the view shows "
+                        + second + " and " + first + " is dropped");
+            } else if (trace && !set(flags, pair[0]) && !set(flags, pair[1])) {
+                Log.d(TAG, "full refresh leaves the view of " + first + "/" + second + " as it is");
+            }
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -351,10 +423,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describe(dirtyFlags));
+        }
+        // Reads only the snapshot, so it reports on exactly the values this pass applies.
+        logSharedViews(dirtyFlags);
         // The same handler, or null, goes to all six views whenever bit 0 is dirty or a full
         // refresh is due.
         if (changed(dirtyFlags, 0)) {
             View.OnClickListener handler = mHandler;
+            if (handler == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no handler: the six handler views get no click listener");
+            }
             this.videoTutorialButton.setOnClickListener(handler);
             this.addStepButton.setOnClickListener(handler);
             this.notesIcon.setOnClickListener(handler);
@@ -365,6 +445,9 @@
         // Tested with set, so a full refresh alone does not apply the start listener; only
         // setOnStartClickListener does.
         if (set(dirtyFlags, 1)) {
+            if (mOnStartClickListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onStartClickListener cleared: the action button has no click listener");
+            }
             this.actionButton.setOnClickListener(mOnStartClickListener);
         }
         // Loading goes first: the button keeps the text it had when loading began and gives it back
